A search result row keeps its matched ID and its primary ID separately, and either can be empty. Every screen or message that wants one ID must choose for itself. Let the row supply the right one, matched first, then primary, so results read consistently.

A row carries primaryAlternateID and, next to it, the matched alternate ID, alternateID. The closing comment says both are empty strings when none exists. So the data is there, but nothing says which value to present when only one is wanted. The office implementation already tests details.alternateID.length() > 0 and passes either alternateID or primaryAlternateID as a message argument, probably as the two arms of one choice. Any other consumer has to know that rule and repeat it, and one that simply reads alternateID shows a blank for a row found by name.

I want the rule to sit with the two values it concerns. Filling alternateID from primaryAlternateID when the row is built would be shorter for readers, but it would destroy the meaning of the field: an empty matched ID tells the caller that the search did not hit on an ID. A third stored field would have to be kept in step with the other two, and might alter what the struct carries when it is passed around. A method computed from the current values avoids both problems. I leave off a get prefix so that anything reading bean properties does not take it for another attribute.

Take a row with alternateID "" and primaryAlternateID "EP100". Reading alternateID gives "" today, and still does; alternateIDForDisplay() gives "EP100". With alternateID "OF7" and the same primary ID, the method gives "OF7". With both empty it returns "", so a caller still needs to cope with a row that has no ID at all.

The length test is the same one the implementation uses, so a null alternateID fails here just as it does there; the declared default is the empty string. The method does not look at restricted, and deciding whether to show a restricted row stays with the caller. The field's comment should mention the empty case and point to the method. A test should pin down the three combinations above, and check that calling the method leaves both fields unchanged.

@@ -39,7 +39,8 @@
 
   /**
    * The matched alternate ID for an external party or office, if one
-   * exists
+   * exists. It is empty when the search did not match on an ID; use
+   * {@link #alternateIDForDisplay()} for the ID to present to a user.
    */
   @DomainDefinitionAnnotation(main="ALTERNATE_ID", mandatory=false,
     base="ALTERNATE_ID")
@@ -90,4 +91,21 @@
    */
   private static final long serialVersionUID = 2136327364L;
 
+  /**
+   * Returns the one alternate ID to present for this row. The ID that
+   * matched the search is preferred, and the primary alternate ID is used
+   * when there is no matched ID. Neither field is changed.
+   *
+   * @return the matched alternate ID, else the primary alternate ID, which
+   * is an empty string if the external party has none
+   */
+  public String alternateIDForDisplay() {
+
+    if (alternateID.length() > 0) {
+      return alternateID;
+    }
+
+    return primaryAlternateID;
+  }
+
 }
